On the repair detail screen, tapping the phone row only opens the dialer with the renter's number. A landlord who wants to paste the number into a message or another app has to retype it. A long press on the phone row should copy the renter's number and confirm briefly.

Today the phone row, layout_phone, is wired only through the shared @OnClick handler. When mRepairInfo is loaded, a tap calls callPhone, which fires an ACTION_DIAL intent with "tel:" plus the renter's number. That is the only way the number leaves the screen. A landlord who wants to text the renter, or save the number, has to read it off the dialer and type it again.

I want to keep tap-to-dial exactly as it is and add a long press as a second gesture on the same row. ButterKnife already binds clicks here, so @OnLongClick on R.id.layout_phone fits the file's style better than fetching the view and attaching a listener by hand in initView. The new method puts the number on the clipboard as plain text through ClipboardManager and ClipData, then shows a short Toast. I am not adding a copy button to the layout, because the row already exists and this needs no layout change. This needs imports for ClipData, ClipboardManager, Context, Toast and OnLongClick. The generated view binding is probably regenerated by the annotation processor, so I do not touch it.

Edge cases: mRepairInfo is null until getRepairDetailSuc stores a record, and the number itself may be empty. In both cases the long press returns false, so nothing is copied and no toast appears. getSystemService can in principle return null, so that case also returns false. Returning true on success consumes the long press, so the regular click does not also open the dialer.

Examples: with a loaded record whose renter telephone is "13800000000", a long press today does nothing beyond what a tap does on release. With the new handler, the clipboard holds "13800000000" and the toast "已复制租户电话" appears. With no record loaded yet, both before and after, a long press leaves the clipboard untouched. A test should pin down that the copied text equals getRenterTelephone() and that an empty number copies nothing.

@@ -10,6 +10,9 @@
 package com.teldalio.chaodewang.fangdong.module.home.repair.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -18,11 +21,13 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
@@ -137,6 +142,23 @@
     }
 
     /**
+     * 长按复制租户电话
+     */
+    @OnLongClick(R.id.layout_phone)
+    public boolean onPhoneLongClicked(View view) {
+        if (mRepairInfo == null || Utils.isEmpty(mRepairInfo.getRenterTelephone())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mRepairInfo.getRenterTelephone()));
+        Toast.makeText(getActivity(), "已复制租户电话", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 拨打电话
      */
     private void callPhone(String phoneNum) {
